An activity carrying an actor or object that did not come from this service is silently lost. It can be built without complaint, but publishing it hits a class cast failure that is only logged, and the caller sees a normal return. Bulk publishing doesn't report such an element either. Callers should get an ActivityException when they build or publish an activity with an actor or object the service cannot store, null entries included, and bulk publishing should count it among its failures. The log should say what was found. Real storage failures must stay logged and not rethrown.

The publishing path numbers each actor by casting it to JpaActorImpl and calling setPriority. The parameter types promise more than that: createActivityElement takes any ActivityActor and any ActivityObject, and publish takes any ActivityElement. The comment beside the actor cast says what happens on a mismatch: another implementation throws ClassCastException, and the catch further down only logs it. The comment on objects says JpaObjectImpl is required in the same way.

That makes a caller mistake look like a success. A failed store is deliberately quiet, as the documentation of publish says, because a broken repository should not break the application that reports an activity. An actor of the wrong class is different. It fails every time, no repository is involved, and the only one who can correct it is the caller, who is told nothing.

Take an activity whose actors are a, a JpaActorImpl, and b, some other ActivityActor. Under the present lines a gets priority 0, the cast of b throws, the exception goes to the log, and publish returns normally with nothing stored. Under the new lines publish throws an ActivityException with the key PUBLISH_ACTIVITY_INVALID_ARGUMENT before it numbers anything, so a keeps whatever priority it had.

I want the check in two places. createActivityElement is where the wrong actor or object first arrives, and a failure there points straight at the faulty call. It already rejects bad arguments with ACTIVITY_STREAM_CREATE_ACTIVITY_ELEMENT_EXCEPTION, so one more condition at the end of that test fits. publish needs the check as well, since an element can probably gain actors or objects after it is built, or be built somewhere else altogether.

Catching ClassCastException inside publish and rethrowing it as an ActivityException would be shorter, but it is the wrong tool. By then part of the list is already numbered, and the same catch would also pick up a cast failure from inside the storage code, which belongs with the failures that are only logged. Looking at the classes beforehand keeps the two kinds of failure apart.

Converting a foreign actor into a JpaActorImpl is the other obvious idea. I reject it because a copy has to know every property worth carrying over, and anything missed would be lost as quietly as the whole activity is today. The service has its own create methods for actors and objects, so refusing foreign ones asks little of the caller.

The test itself is the same for both lists, so I write it once, taking the required class and a list. A null list passes, because objects may be null when an element is created and publish skips a null actor list. An empty list passes too. The separate demand for at least one actor in createActivityElement stays where it is, and since the new condition comes last in that test, a null actors argument is caught before the lists are looked at.

Null entries deserve a thought. A cast of null succeeds, so today a null actor inside the list fails one step later, on the setPriority call, and publish swallows that as well. Class.isInstance answers false for null, so a null entry now counts as something the service cannot store and is rejected along with foreign classes. For anything that is not null, isInstance accepts exactly what the cast accepts, subclasses included, so an activity that gets past the casts today still passes.

The exception from createActivityElement does not carry the objects among its arguments, as the comment there notes, so on its own it would not explain a rejection caused by an object. I don't want to alter those arguments, because the message text in the bundle probably refers to them by position. Instead the check logs a warning with the expected class and the class it found, or the word null. It stops at the first mismatch, which is enough to locate the mistake.

The bulk form needs no new logic. It already collects each ActivityException from the single publish and throws once at the end. For a list of a good element, a null and an element with a foreign actor, it throws today with one entry, for the null. With the new check it throws with two, and the good element is still handed to the store. Its description says only null elements are collected, which becomes false, so I correct that, together with the summary at the top of the class and the two remarks beside the casts.

One side effect is worth weighing. publish now reads the actors and objects once ahead of its entering entry, outside the part whose exceptions are swallowed. If getActors or getObjects itself threw, that would reach the caller. They are probably plain accessors on an element held in memory, but that still has to be checked for any other ActivityElement implementation in use. A rejected activity also leaves no entering entry in the log, just as a null activity leaves none now.

Tests should pin down both entry points. Creating an element with a stub ActivityActor, with a stub ActivityObject and with a null entry should each throw ActivityException, while null objects and empty objects should still be accepted. Publishing an element whose second actor is a stub should throw and leave the first actor's priority alone. A bulk call with a good element, a null and a stubbed one should still attempt the good one and report two failures. Last, an exception raised by an overridden _getEntityManager should still be logged with publish returning normally, because that promise is the one this change must not disturb.

@@ -5,8 +5,9 @@
  * from RepositoryUtils. They then call publish, which numbers actors and objects by their list
  * position and hands the element to JpaActivityElementDAO. Each publish opens its own
  * EntityManager from ActivityEntityManagerFactory and closes it in finally; teardown closes that
- * factory. Storage failures are only logged, so a null activity is the only case that reaches
- * callers as an ActivityException.
+ * factory. Only this service's own actors and objects can be stored, so createActivityElement and
+ * publish reject any others with an ActivityException, as publish does a null activity. Storage
+ * failures are only logged and never reach callers.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -57,12 +58,17 @@
      * while storing the activity are logged and not rethrown.
      *
      * @param activity The activity to store.
+     * @throws ActivityException if the activity is null, or if it holds an
+     *         actor or object that this service cannot store. Nothing is
+     *         stored or renumbered in that case.
      */
     public void publish(ActivityElement activity) throws ActivityException {
         final String METHOD_NAME = "publish";
-        // The null check runs before the entering log, so a null activity produces only a throwing
-        // entry. The message arguments then hold just that null.
-        if (activity == null) {
+        // These checks run before the entering log, so a rejected activity produces no entering
+        // entry. They also stay outside the try below, whose catch would hide the caller's mistake
+        // among the storage failures.
+        if (activity == null ||
+            !_isStorable(METHOD_NAME, activity.getActors(), activity.getObjects())) {
             ActivityException e =
                 new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
                                       "PUBLISH_ACTIVITY_INVALID_ARGUMENT",
@@ -87,8 +93,8 @@
             // this numbering.
             if (actors != null) {
                 int i = 0;
-                // The cast requires JpaActorImpl; any other ActivityActor implementation throws
-                // ClassCastException, which the catch below only logs.
+                // The cast requires JpaActorImpl; _isStorable has already turned away an activity
+                // with any other ActivityActor implementation.
                 for (ActivityActor actor : actors) {
                     ((JpaActorImpl)actor).setPriority(Long.valueOf(i));
                     i++;
@@ -96,7 +102,7 @@
             }
 
             // Objects are numbered the same way from 0, independently of the actors; JpaObjectImpl
-            // is required in the same way.
+            // is required, and has been checked, in the same way.
             List<ActivityObject> objects = activity.getObjects();
 
             if (objects != null) {
@@ -196,11 +202,13 @@
                                                  ActivityPermission permission,
                                                  Date activityTime) throws ActivityException {
         final String METHOD_NAME = "createActivityElement";
-        // Objects may be null or empty, but at least one actor is required. The exception
-        // arguments leave out objects and permission.
+        // Objects may be null or empty, but at least one actor is required. Actors and objects
+        // that publish could not store are rejected here already, where the caller passes them in.
+        // The exception arguments leave out objects and permission; _isStorable logs which class
+        // was found when it is the one to object.
         if (applicationID == null || scopeGUID == null || serviceID == null || actors == null ||
             actors.size() == 0 || permission == null || activityTypeID == null ||
-            activityTime == null) {
+            activityTime == null || !_isStorable(METHOD_NAME, actors, objects)) {
             ActivityException e =
                 new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
                                       "ACTIVITY_STREAM_CREATE_ACTIVITY_ELEMENT_EXCEPTION",
@@ -253,6 +261,36 @@
     }
 
 
+    /**
+     * Tells whether publish can number and store everything in the two lists, which it can do only
+     * for JpaActorImpl and JpaObjectImpl. The lists and their entries are left unchanged. The
+     * method name is that of the calling method and serves only the log.
+     */
+    private static boolean _isStorable(String methodName, List<? extends ActivityActor> actors,
+                                       List<? extends ActivityObject> objects) {
+        return _hasOnly(JpaActorImpl.class, methodName, actors) &&
+            _hasOnly(JpaObjectImpl.class, methodName, objects);
+    }
+
+    /**
+     * A null or empty list passes, but a null entry does not. The first entry that is not of the
+     * given type is logged with its class, since the exceptions thrown afterwards do not name it.
+     */
+    private static boolean _hasOnly(Class<?> type, String methodName, List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                LOGGER.warning(CLASS_NAME, methodName,
+                               "Expected " + type.getName() + " but found " +
+                               (item == null ? "null" : item.getClass().getName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ActivityCustAttr createCustAttr(String name, String value, String url) {
         // Not supported here; the null return is reached only if
         // FrameworkUtils.throwNotSupportedException returns.
@@ -263,9 +301,10 @@
     /**
      * Publishes each element in order and does not stop at a failure. The first ActivityException
      * creates the BulkActivityException and later ones are added, and it is thrown once at the
-     * end. Because single publish swallows storage errors, only null elements are collected: [a,
-     * null, b, null] stores a and b and throws with two entries. A null list fails in the for-each
-     * with NullPointerException.
+     * end. Because single publish swallows storage errors, only the elements it rejects are
+     * collected, which are null elements and those with an actor or object this service cannot
+     * store: [a, null, b, x], where x has a foreign actor, publishes a and b and throws with two
+     * entries. A null list fails in the for-each with NullPointerException.
      */
     public void publish(List<ActivityElement> activities) throws ActivityException {
         final String METHOD_NAME = "publish";
